The ransom test checks that key 0 next to the kidnapper opens the ransom menu, but nothing checks the other half of that rule: that key 0 pressed away from him opens nothing. If the distance check broke and the menu opened anywhere on the map, every test would still pass. I want a case that meets the kidnapper, presses 0 well away from him and expects the mission to keep waiting with no money taken. It should then walk up to him and get the menu. The cut-in setup should be shared rather than copied.

The single test in this class does all the setup inline. It starts a city game and sets the saved progress to level 6. It fills `costTable[0]` with 1000 and starts level 6. It waits for the dialog about skipping the call, pages it, waits for `gameMode` 22 and sleeps 700 ms. It checks the dialog is still empty, presses the left soft key and pages the next dialog. At that point the objective is reached: `gameMode` 6 and `bonusId` 200. Only after that does it read the kidnapper from `focusUnit` and walk to `mx + 18`, next to him, before pressing '0'.

So the only proof of "key 0 next to him opens the ransom menu" is a press made next to him. The test cannot tell a working distance check from no distance check at all. If the key handler opened `cancelTableA` whenever the ransom objective was active, this test would behave identically. The class comment states the rule as being "next to him", and that is the part left unguarded.

A second test needs the same fifteen-odd lines of setup, including the timing-sensitive cut-in skip. Copying them would mean two places to keep in step whenever the dialog text or the cut-in timing changes. I would rather lift the setup into a static helper that takes the money to set and returns the driver at the objective. I am moving the existing assertions with it, not dropping them, so the main test still checks the dialog text, the camera still moving, the cut-in mode 22, mode 6 and bonus 200. The helper follows the pattern of the existing static `kidnapper(GameDriver)` helper, so it fits the file.

I considered putting the far-away press inside the existing test, before the walk to `mx + 18`. That would make one long test carry yet another concern, and a failure there would hide the refuse/pay checks that follow. A separate test keeps each failure pointing at one rule. The only cost is a second game start, which `CityJobs.play()` already pays for in this test.

The new test meets the kidnapper through the helper with 1000 money. It reads his position the same way the main test does, through `WalkingTest.px`, and first walks to `mx + 90, my`. That is five times the "next to him" offset of 18 used today, so it should be well outside any talking range, though the exact range in the game still has to be confirmed. It then presses '0'.

I cannot use `g.waitMode(3, 2000)` to prove absence, because it is built to wait for a mode to arrive. Instead the test polls in the file's own style: up to 20 rounds of 50 ms while `gameMode` is 6. It then asserts `gameMode` is still 6, money is still 1000 and `bonusId` is still 200. The 20 × 50 ms window, one second, is longer than the frames the menu takes to open in the existing flow, so a wrongly opened menu would show up.

To keep the new test from passing vacuously, it then walks to `mx + 18, my` and presses '0' again. It waits for mode 3 and checks that `g.menu()` is `[239, 238]`, exactly as the main test does. That shows the press was ignored because of distance, not because the key or the objective was dead. It ends there and does not choose anything, since choosing is already covered.

With the present code and a broken distance check, pressing 0 at `mx + 90` would switch `gameMode` to 3 within the polling window. The assertion "no ransom menu away from him" would then fail with 3 instead of 6. With a correct check, the mode stays 6 across all 20 rounds. The assertion passes, and the later press at `mx + 18` gives mode 3 with menu `[239, 238]`.

The main test's behaviour stays the same. It calls the helper with 1000 and carries on from `kidnapper(g)`, with every assertion it had before. The class comment gains a clause saying key 0 away from him opens nothing, so it describes both tests.

@@ -9,7 +9,8 @@
 
 /**
  * Job 14, the ransom: the mission's kidnapper comes with its cut-in (when the player skips it
- * while its camera moves); key 0 next to him opens the ransom menu; refusing leaves the mission
+ * while its camera moves); key 0 next to him opens the ransom menu, away from him it opens
+ * nothing; refusing leaves the mission
  * waiting, paying takes the ransom and the script goes on to the mission's end.
  */
 public class RansomTest {
@@ -20,26 +21,7 @@
 
     @Test
     public void ransomMenuOpensAtTheKidnapperRefusingWaitsAndPayingGoesOn() throws Exception {
-        GameDriver g = CityJobs.play();
-        // Saved progress set directly: the story done, the ransom (level 6) open; money to pay.
-        StoryJobs.progress(g, 6);
-        ((int[]) g.field("costTable"))[0] = 1000;
-        StoryJobs.startAt(g, 6, true);
-        assertTrue(StoryJobs.running(g, 6));
-
-        // A dialog tells to skip the call; the cut-in's camera then pans to the kidnapper's
-        // place, and skipped while it moves, it brings him.
-        for (int i = 0; i < 40 && "".equals(StoryJobs.dialog(g)); i++) Thread.sleep(50);
-        assertEquals("A call comes. Skip it (left soft key) while the camera moves, to meet him.", StoryJobs.dialog(g));
-        StoryJobs.pageDialog(g);
-        for (int i = 0; i < 100 && g.intField("gameMode") != 22; i++) Thread.sleep(5);
-        assertEquals("cut-in", 22, g.intField("gameMode"));
-        Thread.sleep(700);
-        assertEquals("the camera still moves", "", StoryJobs.dialog(g));
-        g.press(GameDriver.SOFT_LEFT);
-        StoryJobs.pageDialog(g);
-        assertEquals("objective: the ransom", 6, g.intField("gameMode"));
-        assertEquals(200, g.intField("bonusId"));
+        GameDriver g = atTheRansom(1000);
         Object man = kidnapper(g);
         assertNotNull("the kidnapper", man);
         int mx = WalkingTest.px(man, "posX"), my = WalkingTest.px(man, "posY");
@@ -71,4 +53,50 @@
         assertEquals("with its reward", 900, StoryJobs.money(g));
         assertEquals(2, StoryJobs.state(g, 6));
     }
+
+    /** Starts the ransom with the given money and meets the kidnapper; returns at the objective. */
+    static GameDriver atTheRansom(int money) throws Exception {
+        GameDriver g = CityJobs.play();
+        // Saved progress set directly: the story done, the ransom (level 6) open; money to pay.
+        StoryJobs.progress(g, 6);
+        ((int[]) g.field("costTable"))[0] = money;
+        StoryJobs.startAt(g, 6, true);
+        assertTrue(StoryJobs.running(g, 6));
+
+        // A dialog tells to skip the call; the cut-in's camera then pans to the kidnapper's
+        // place, and skipped while it moves, it brings him.
+        for (int i = 0; i < 40 && "".equals(StoryJobs.dialog(g)); i++) Thread.sleep(50);
+        assertEquals("A call comes. Skip it (left soft key) while the camera moves, to meet him.", StoryJobs.dialog(g));
+        StoryJobs.pageDialog(g);
+        for (int i = 0; i < 100 && g.intField("gameMode") != 22; i++) Thread.sleep(5);
+        assertEquals("cut-in", 22, g.intField("gameMode"));
+        Thread.sleep(700);
+        assertEquals("the camera still moves", "", StoryJobs.dialog(g));
+        g.press(GameDriver.SOFT_LEFT);
+        StoryJobs.pageDialog(g);
+        assertEquals("objective: the ransom", 6, g.intField("gameMode"));
+        assertEquals(200, g.intField("bonusId"));
+        return g;
+    }
+
+    @Test
+    public void keyZeroAwayFromTheKidnapperOpensNoMenu() throws Exception {
+        GameDriver g = atTheRansom(1000);
+        Object man = kidnapper(g);
+        assertNotNull("the kidnapper", man);
+        int mx = WalkingTest.px(man, "posX"), my = WalkingTest.px(man, "posY");
+
+        StoryJobs.walkTo(g, mx + 90, my, false, () -> false);
+        g.press('0');
+        for (int i = 0; i < 20 && g.intField("gameMode") == 6; i++) Thread.sleep(50);
+        assertEquals("no ransom menu away from him", 6, g.intField("gameMode"));
+        assertEquals("nothing paid", 1000, StoryJobs.money(g));
+        assertEquals(200, g.intField("bonusId"));
+
+        // Next to him the same key still opens it.
+        StoryJobs.walkTo(g, mx + 18, my, false, () -> false);
+        g.press('0');
+        g.waitMode(3, 2000);
+        assertEquals(Arrays.asList(239, 238), g.menu());
+    }
 }
